The four public queries on UIControl, isReadonlyUIControl, isEnabledUIControl, hasEnabledFeature and hasReadonlyFeature, each spell out the same null check and boolean attribute lookup. The two is-methods also repeat the same read and cast, and the two has-methods bury a plain yes-or-no answer under nested temporaries. A change to the lookup rule has to be made four times, and it is hard to see that the methods differ only in the attribute name. Please remove the repetition so each rule is stated once. Signatures and results, including false for a null control, must stay the same.

The four public methods do very little, but it takes effort to see that. Each one starts by testing control against null, then takes its eClass, then calls resolveAttribute with an attribute name and boolean.class. The is-methods go on to read the value through eGet, while the has-methods only ask whether the resolved attribute is non-null. Between the two is-methods the only real difference is the literal "readOnly" against "enabled", and the same holds for the two has-methods.

The cause of the awkwardness is that the shared rule has no place of its own. The rule is that a control answers a boolean question only if it exists and resolveAttribute accepts the named attribute as a primitive boolean. Today it is written out four times, in two different shapes: the is-methods return early, and the has-methods thread the answer through _xifexpression and _xblockexpression inside an extra block. Someone adjusting the rule has to recognise both shapes as the same thing and change all four consistently.

I want two small private steps. The first, resolveBooleanAttribute, takes the control and a name and gives back the attribute, or null when the control is null or resolveAttribute yields nothing. The second, readBooleanAttribute, builds on it and returns the value, or false when there is no attribute. With those in place each has-method is a null comparison on the first step, and each is-method is a single call to the second.

I considered having the is-methods call the matching has-method first and then read the value. That still leaves the read and cast duplicated, and it would resolve the attribute twice for one question. Collapsing everything into one step that returns a Boolean or null is another option, but then the has-methods would have to read the control's value just to learn whether the attribute exists, which they do not do now. Two steps match the two kinds of question the class answers.

The null control deserves care, because readBooleanAttribute does not test for it directly. It does not need to: resolveBooleanAttribute returns null for a null control, and the && then stops before control.eGet is reached. So isEnabledUIControl(null) gives false today through its early return, and it gives false afterwards because attribute is null. hasEnabledFeature(null) gives false today through the first branch of its if, and afterwards because the comparison with null fails.

Take a control whose class has a primitive boolean readOnly attribute set to true and no enabled attribute. Under the present lines isReadonlyUIControl resolves the attribute, reads a boxed true and returns true, while hasReadonlyFeature returns true because resolved is not null. isEnabledUIControl falls through to its final return false, and hasEnabledFeature returns false. Under the new lines the first two still give true and true, and the last two false and false. If the readOnly value were false instead, isReadonlyUIControl would give false and hasReadonlyFeature would remain true, which is the distinction the has-methods exist for.

The cast to Boolean stays, and so does its justification. The existing comment says it relies on the boolean.class check, because eGet hands back the primitive value boxed. That reasoning belongs next to the cast, so it moves into readBooleanAttribute with it. The word "above" would no longer be right there, since resolveAttribute follows the new steps, so the comment names that method instead. Calls to eGet still happen only when an attribute was resolved, and once per question, so an exception raised from a control's own eGet would surface as it does now.

Two other remarks in the present code are worth keeping. One says that a control without the readOnly attribute reads the same as one whose value is false, which is a trap for callers of isReadonlyUIControl, so it stays in that method. The other lists the cases in which hasEnabledFeature gives false, and it stays there too, above a line that now makes it easy to check.

I leave resolveAttribute and its expectedRuntimeType parameter alone. Passing boolean.class from a single place might tempt one to drop the parameter, but that would touch the lookup itself for little gain. I also leave the two attribute names as literals where they are used. Each appears in one is-method and one has-method, and seeing the name directly in the one-line body is what makes the difference between the methods obvious.

Nothing changes for callers: the public names, parameters and return types are untouched, and the new methods are private. A test should pin down all four methods for a null control, for a control with the attribute set to true, for one with it set to false, and for one lacking it. A case with an attribute of the right name typed as the Boolean wrapper would also be useful, expecting false from both the is-method and the has-method, since that is the condition the cast depends on.

@@ -51,6 +51,22 @@
     return IterableExtensions.<EAttribute>findFirst(type.getEAllAttributes(), _function);
   }
 
+  // Null stands for a null control as well as for an attribute that is missing or not of
+  // primitive boolean type.
+  private EAttribute resolveBooleanAttribute(final UIControl control, final String name) {
+    if ((control == null)) {
+      return null;
+    }
+    return this.resolveAttribute(control.eClass(), name, boolean.class);
+  }
+
+  private boolean readBooleanAttribute(final UIControl control, final String name) {
+    final EAttribute attribute = this.resolveBooleanAttribute(control, name);
+    // The cast relies on the boolean.class check in resolveAttribute, since eGet hands back the
+    // primitive value boxed.
+    return ((attribute != null) && ((Boolean) control.eGet(attribute)).booleanValue());
+  }
+
   private EAttribute resolveAttribute(final EClass type, final String name, final Class<?> expectedRuntimeType) {
     Map<String, EAttribute> typeCache = this.fFeatureCache.get(type);
     if ((typeCache == null)) {
@@ -97,66 +113,22 @@
   }
 
   public boolean isReadonlyUIControl(final UIControl control) {
-    if ((control == null)) {
-      return false;
-    }
-    EClass _eClass = control.eClass();
-    EAttribute attribute = this.resolveAttribute(_eClass, "readOnly", boolean.class);
-    if ((attribute != null)) {
-      Object _eGet = control.eGet(attribute);
-      // The cast relies on the boolean.class check above, since eGet hands back the primitive
-      // value boxed.
-      return (((Boolean) _eGet)).booleanValue();
-    }
     // A control without the attribute reads as not read-only, the same as one whose value is
     // false.
-    return false;
+    return this.readBooleanAttribute(control, "readOnly");
   }
 
   public boolean isEnabledUIControl(final UIControl control) {
-    if ((control == null)) {
-      return false;
-    }
-    EClass _eClass = control.eClass();
-    EAttribute attribute = this.resolveAttribute(_eClass, "enabled", boolean.class);
-    if ((attribute != null)) {
-      Object _eGet = control.eGet(attribute);
-      return (((Boolean) _eGet)).booleanValue();
-    }
-    return false;
+    return this.readBooleanAttribute(control, "enabled");
   }
 
   public boolean hasEnabledFeature(final UIControl control) {
-    boolean _xifexpression = false;
-    if ((control == null)) {
-      _xifexpression = false;
-    } else {
-      boolean _xblockexpression = false;
-      {
-        EClass _eClass = control.eClass();
-        EAttribute resolved = this.resolveAttribute(_eClass, "enabled", boolean.class);
-        // Null controls and controls whose enabled attribute is missing or not of primitive
-        // boolean type all give false.
-        _xblockexpression = (resolved != null);
-      }
-      _xifexpression = _xblockexpression;
-    }
-    return _xifexpression;
+    // Null controls and controls whose enabled attribute is missing or not of primitive
+    // boolean type all give false.
+    return (this.resolveBooleanAttribute(control, "enabled") != null);
   }
 
   public boolean hasReadonlyFeature(final UIControl control) {
-    boolean _xifexpression = false;
-    if ((control == null)) {
-      _xifexpression = false;
-    } else {
-      boolean _xblockexpression = false;
-      {
-        EClass _eClass = control.eClass();
-        EAttribute resolved = this.resolveAttribute(_eClass, "readOnly", boolean.class);
-        _xblockexpression = (resolved != null);
-      }
-      _xifexpression = _xblockexpression;
-    }
-    return _xifexpression;
+    return (this.resolveBooleanAttribute(control, "readOnly") != null);
   }
 }
